The Anime4K info dialog never tells the user what it was opened for. The code that opens it already hands over the release title and the episode title, but both are stored and then ignored, so the dialog looks the same for every episode.

Show the release title as the dialog's title and the episode title as the text beneath it. If only one of them has any text, show that one as the title. Do not show the same name twice when the two match. With neither, the dialog should look as it does today.

The factory takes `releaseTitle` and `episodeTitle` and puts them in the arguments bundle under `"RELEASE_TITLE_VALUE"` and `"EPISODE_TITLE_VALUE"`. On the display side, `onCreateDialog` creates a `MaterialAlertDialogBuilder` and goes straight on to inflating the layout, and the button's listener only calls `dismiss()`. So the titles travel with the fragment but never reach the user. The cause is simply a missing step between the arguments and the builder.

I want that step to use the builder's own title and message rather than views inside the inflated layout. The layout is a separate resource, and filling it would mean adding text views there and choosing styles for them. `setTitle` and `setMessage` already come with the Material dialog styling, and the dialog places the message between the title and the custom view. That gives the release and the episode two distinct levels without touching the layout. Joining both into one title string would be shorter to write, but anime titles are often long, and the episode at the end would be the first part to be cut off.

The call belongs directly after the builder is created. The existing comment says that without an activity the method falls back to a plain builder dialog without the custom view. Setting the heading on the builder before the inflation means both paths get it, whereas doing it inside `setupViews` would tie it to the binding and leave the fallback dialog empty. It also needs nothing from `binding`, so the ordering rule for `positiveButton` is not affected.

Both parameters are nullable, and a blank string is as useless to the reader as null. I therefore read each title through one small helper that trims it and turns an empty result into null. After that there are only a few cases. With no titles, neither builder method is called, so the dialog keeps its present look. With only an episode title, that title moves up, because a message under a missing title would look like stray text. With a release title, it is the title, and the episode follows as the message if it adds something.

The last condition matters for films and single-episode releases, where the episode probably often carries the same name as the release. Repeating it right below the title would look like a mistake, so I compare the two without regard to case and skip the message when they match.

Take `releaseTitle = "Blue Harbor"` and `episodeTitle = "Episode 3"`. At present neither string is put on the builder; afterwards the title is "Blue Harbor" and the message is "Episode 3". With `releaseTitle = "  "` and `episodeTitle = "Episode 3"`, the trimmed release title is empty and counts as null, so "Episode 3" becomes the title and there is no message. With "Blue Harbor" and "blue harbor ", only "Blue Harbor" appears.

The two keys are now needed for writing and for reading, so a typo in one place would silently lose a title. I give these two private constants in the companion object and keep their string values exactly as they are, which means that arguments saved by the system before an app update still resolve. The other keys gain no reader here, so they keep their literals. The signature of `newInstance` also stays the same, so callers have nothing to adapt. The header comment should mention the heading, since it describes what the dialog consists of.

A test should create the fragment through `newInstance` and check the title and message for five cases: both titles, only the release, only the episode, matching titles that differ in case, and null or blank for both. Recreating the fragment is worth one more check, because the heading must come back from the restored arguments. I still have to check by eye how the heading sits above the layout, in case the layout already carries a caption of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material alert dialog whose content is an inflated layout with its own button that
- * closes the dialog. A companion factory creates the fragment and packs player, quality,
+ * closes the dialog. The release and episode titles from the arguments form the heading above
+ * that layout. A companion factory creates the fragment and packs player, quality,
  * request-header and title values into its arguments bundle.
  */
 package com.lanvolix.anixartd.ui.dialog
@@ -15,6 +16,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: AlertDialog? = null
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+        // The heading does not depend on the inflated layout, so the fallback dialog shows it too.
+        setupHeading(dialogBuilder)
+
         // When the fragment has no activity, inflation is skipped and the return below falls back
         // to a plain builder dialog without the custom view.
         activity?.layoutInflater?.let { inflater ->
@@ -31,6 +35,31 @@
         return dialog ?: dialogBuilder.create()
     }
 
+    // Shows the release as the dialog title and the episode as the message under it. A single
+    // known title becomes the dialog title; without any, the dialog has no heading.
+    private fun setupHeading(dialogBuilder: MaterialAlertDialogBuilder) {
+        val releaseTitle = readTitle(RELEASE_TITLE_KEY)
+        val episodeTitle = readTitle(EPISODE_TITLE_KEY)
+
+        if (releaseTitle == null) {
+            if (episodeTitle != null) {
+                dialogBuilder.setTitle(episodeTitle)
+            }
+            return
+        }
+
+        dialogBuilder.setTitle(releaseTitle)
+        // An episode named like its release would only repeat the title.
+        if (episodeTitle != null && !episodeTitle.equals(releaseTitle, ignoreCase = true)) {
+            dialogBuilder.setMessage(episodeTitle)
+        }
+    }
+
+    // Returns the trimmed title stored under the key, or null when it is missing or blank.
+    private fun readTitle(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setupViews() {
         binding.positiveButton.setOnClickListener {
             dismiss()
@@ -38,6 +67,10 @@
     }
 
     companion object {
+        // Used both when packing the arguments and when building the heading.
+        private const val RELEASE_TITLE_KEY = "RELEASE_TITLE_VALUE"
+        private const val EPISODE_TITLE_KEY = "EPISODE_TITLE_VALUE"
+
         fun newInstance(
             selectedThirdPartyVideoQuality: Int,
             selectedThirdPartyPlayer: Int,
@@ -55,8 +88,8 @@
                 putString("REFERER_VALUE", referer)
                 putString("COOKIE_VALUE", cookie)
                 putStringArrayList("QUALITIES_VALUE", qualities)
-                putString("RELEASE_TITLE_VALUE", releaseTitle)
-                putString("EPISODE_TITLE_VALUE", episodeTitle)
+                putString(RELEASE_TITLE_KEY, releaseTitle)
+                putString(EPISODE_TITLE_KEY, episodeTitle)
                 putInt("SELECTED_THIRD_PARTY_VIDEO_QUALITY_VALUE", selectedThirdPartyVideoQuality)
                 putInt("SELECTED_THIRD_PARTY_PLAYER_VALUE", selectedThirdPartyPlayer)
             }
